The default chassis validator test stops at the first wrong combination, so one failure hides whether others are wrong too. The checks for forbidden combinations compare result ids by object identity, which can let an accepted combination pass as rejected. The table order also never changes the truck's accepted type while the equipment type stays the same, so a validator that holds on to an old truck value could go unnoticed. One run should check every combination reliably, cover that situation as well, and report all wrong outcomes together with enough detail to diagnose them. All existing expectations must stay.

The test walks a table of rows, each with an accept type, an equipment type and a flag saying whether the pair is allowed. For each row it asks the validator for a result and asserts on that result's id straight away. The table itself reads well and I see no reason to touch its expectations. The weaknesses are in how the rows are evaluated and in the order they come in.

The first weakness is that both branches assert inside the loop. The first row with a wrong outcome throws out of the loop and every later row goes unchecked. For a matrix that is a real loss, because the pattern of failures is the diagnosis. One wrong cell suggests a special case, while a whole group of wrong cells suggests that the accept type is being misread. Today a maintainer has to fix one cell and run again to learn about the next.

The second weakness is in the branch for forbidden pairs. It uses assertNotSame, which compares references, and it passes a freshly boxed Integer as the actual value. Whether two equal ids count as the same object then depends on how the ids are boxed. Integer.valueOf only guarantees shared objects for small values, from -128 to 127. If the OK id lies outside that range, the check passes even when the validator returns OK, which is exactly the case it is meant to catch.

To illustrate, suppose the OK id were 1000 and the validator wrongly answered 1000 for NONE with 'K'. Under the present lines the two boxed values would normally be different objects, so assertNotSame would be satisfied and the row would go by silently. With a comparison by value, "1000" equals "1000", the pair counts as accepted, the flag says false, and the row is recorded as wrong. I don't know the actual OK id, and it is probably small enough for the present check to work, but a test shouldn't rest on that.

I compare the ids through String.valueOf on both sides. That gives a plain value comparison whether the ids are primitive or boxed, and it gives the text I want in the failure message anyway. The alternative of calling equals on boxed objects works only when both sides box to the same type, which is one more assumption than I need. For allowed pairs the meaning stays what assertEquals expresses now, and for forbidden pairs the check can only become stricter.

The third weakness is the order. The rows are grouped by accept type, and each group runs through 'K', 'C', 'S' and blank. At the change from ANY to NONE, the equipment type goes from blank back to 'K' at the same moment as the truck value changes. The other groups follow the same layout, so in table order the truck value never changes alone. Since one Che and one Container are changed in place throughout, that is a blind spot about stale state and not merely a matter of taste.

Consider a validator that rereads the truck's accept type only when the equipment type differs from the previous call. In table order every step changes the equipment type, so it rereads every time and passes. With the rows regrouped by equipment type, blank comes first, and ANY with blank is followed directly by NONE with blank. Such a validator would still be using an older accept type there and would answer that the pair is allowed, while the row says it isn't. The new run records that as a mismatch.

Simply running the table backwards is the obvious cheap alternative, but it doesn't help here. Going from 'K' of one group to blank of the group before it still changes both values at once. Checking every possible ordered pair of rows would cover more, at the price of far more calls and a report that is harder to read. Regrouping by the second column targets precisely the transition that is missing, so I settle on that.

I derive the second ordering from the same table and don't write a second one by hand, because two tables would drift apart. Collections.sort is stable, so within one equipment type the accept types keep their table order and the sequence is the same on every run. The sort works on a copy of the row list, which leaves the table array as it is. The rows in both passes are the same arrays, so an expectation can't differ between them.

Putting both groupings into one list lets the existing loop stay where it is, with the same calls that set the two fields and query the validator. The first pass is still the table in its present order, so everything checked today is checked in the same sequence and the second pass comes strictly afterwards. The join between the passes needs no special treatment, since every row sets both fields before the validator is asked.

Mismatches go into a list and one assertion after the loop requires that list to be empty. Each entry names the accept type and the equipment type, says what happened and what should have happened, and includes the returned id. It also names the row checked just before. That last part matters for the new pass, because a combination that is right in one pass and wrong in the other points to a carried-over value, and the preceding row shows where it probably came from.

I also put quotes around the equipment type. The current message prints the bare character at its end, so a failure for blank ends in something that looks like a truncated sentence. For NONE with blank being accepted right after ANY with blank, the entry reads that NONE with eqtyp ' ' was allowed but should not be, followed by the id and the previous row. The very first check has no predecessor, so the text there says it ran after the starting values.

There are limits I accept. If the validator throws or returns null for some row, the exception still ends the run at once, as it does now, and the mismatches gathered so far are not shown. An exception is a different kind of failure from a wrong answer, and its stack trace is more useful than a line in a report. I also don't tie the table to the full set of accept type constants, because whether they all belong in this matrix is a separate decision that still has to be checked.

What the test pins down afterwards is that every row gets its expected answer in both groupings, that an OK id on a forbidden pair is always noticed, and that the answer doesn't depend on which of the two values changed last. A sensible way to confirm the reporting is to flip two flags temporarily and see that both rows appear, once per pass, in a single failure. The opening comment states the independence of rows as a fact, so I reword it as a requirement and describe the two passes there.

@@ -4,7 +4,9 @@
  * pair is written onto one truck Che and one Container, and the validator's result id is checked
  * against the OK id according to the row's flag. The work runs inside a CacheTemplate whose
  * execute body receives a bootstrapped context. The same two domain objects are changed in place
- * for every row, so each result depends only on that row's values.
+ * for every row, so each result must depend only on that row's values. To hold the validator to
+ * that, the table is checked twice: once grouped by accept type and once grouped by equipment
+ * type. Wrong outcomes of both passes are gathered and reported in one failure.
  */
 package com.talbero.ecn4.equipment.impl;
 
@@ -28,8 +30,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.testng.annotations.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Verify default chassis validator behavior.
+ * Every combination is checked in two different orders, and a failure lists all combinations
+ * with a wrong outcome.
  *
  */
 public class DefaultChassisValidatorSaTestSuite extends Ecn4TestCase
@@ -68,12 +78,15 @@
          * First member is the truck parameter value
          * Second is the chassis parameter value
          * and third is true if the truck can hook the chassis AKA if that combo allowed
+         * Keep the rows grouped by the truck value, the second order is derived from them.
          */
         final Object[][] testValues = {
           {CheAcceptsChassisType.ANY,                    'K', true},
           {CheAcceptsChassisType.ANY,                    'C', true},
           {CheAcceptsChassisType.ANY,                    'S', true},
           {CheAcceptsChassisType.ANY,                    ' ', true},
+          // Here, as at every group change, both values change at once. Only the second order
+          // changes the truck value while the equipment type stays the same.
           {CheAcceptsChassisType.NONE,                   'K', false},
           {CheAcceptsChassisType.NONE,                   'C', false},
           {CheAcceptsChassisType.NONE,                   'S', false},
@@ -99,7 +112,11 @@
         // Under this table, blank is allowed for every type except NONE. For example, the row
         // {BOMBCARTS_ONLY, 'S', false} stores BOMBCARTS_ONLY's ordinal and 'S' and expects a
         // result other than OK.
-        for (Object[] testValue : testValues)
+        List<Object[]> rowsToCheck = inBothGroupings(testValues);
+        // Wrong outcomes are collected instead of failing at once, so one run shows all of them.
+        List<String> mismatches = new ArrayList<String>();
+        Object[] previousRow = null;
+        for (Object[] testValue : rowsToCheck)
         {
           CheAcceptsChassisType cheAcceptsChassisType = (CheAcceptsChassisType)testValue[0];
           // The casts unbox the row's Character and Boolean, so every row must keep these exact
@@ -113,22 +130,31 @@
           // both changed fields must already be set at this point.
           XmlRdtError retVal = chassisValidator.isChassisValidForChe(chassis.getNaturalKey(), che);
 
-          if(isAlllowed)
+          // The ids are compared by value, so equal ids count as equal however they are boxed.
+          String okId = String.valueOf(XmlRdtErrorCode.OK.getId());
+          String actualId = String.valueOf(retVal.getId());
+          boolean isAccepted = okId.equals(actualId);
+          if (isAccepted != isAlllowed)
           {
-             // The message names the accept type and the equipment type, so a failing row can be
-             // identified.
-             TestCase.assertEquals(
-               String.format("For %s was not allowed but should be eqtyp %c", cheAcceptsChassisType, qEquipType),
-                 XmlRdtErrorCode.OK.getId(), retVal.getId());
+            // The message names the failing row and the row checked before it, so a value carried
+            // over from that earlier row can be recognized.
+            mismatches.add(
+              String.format("%s was %s but should %s (result id %s, checked after %s)",
+                describeRow(testValue), isAccepted ? "allowed" : "not allowed",
+                isAlllowed ? "be" : "not be", actualId, describeRow(previousRow)));
           }
-          else
-          {
-             TestCase.assertNotSame(
-                 String.format("For %s was allowed but should not eqtyp %c", cheAcceptsChassisType, qEquipType),
-                 XmlRdtErrorCode.OK.getId(), Integer.valueOf(retVal.getId()));
-          }
+          previousRow = testValue;
 
         }
+
+        StringBuilder report = new StringBuilder();
+        for (String mismatch : mismatches)
+        {
+          report.append(String.format("%n  ")).append(mismatch);
+        }
+        TestCase.assertTrue(
+          String.format("%d of %d checks went wrong:%s", mismatches.size(), rowsToCheck.size(), report),
+          mismatches.isEmpty());
 
         //test all value for both : - ANY ; NONE, CHASSIS_ONLY, CASSETTES_ONLY, BOMBCARTS_ONLY,
         // BOMBCARTS_AND_CHASSIS
@@ -137,4 +163,36 @@
     };
     template.initAndExecute();
   }
+
+  /**
+   * Returns every row twice: first in the given order, then grouped by equipment type.
+   * In the second part only the truck value changes between neighbouring rows of one group.
+   */
+  @NotNull
+  private static List<Object[]> inBothGroupings(@NotNull final Object[][] inRows)
+  {
+    List<Object[]> regroupedRows = new ArrayList<Object[]>(Arrays.asList(inRows));
+    // The sort is stable, so the truck values keep their given order inside each group.
+    Collections.sort(regroupedRows, new Comparator<Object[]>()
+    {
+      @Override
+      public int compare(Object[] inLeft, Object[] inRight)
+      {
+        return ((Character)inLeft[1]).compareTo((Character)inRight[1]);
+      }
+    });
+
+    List<Object[]> allRows = new ArrayList<Object[]>(Arrays.asList(inRows));
+    allRows.addAll(regroupedRows);
+    return allRows;
+  }
+
+  /**
+   * Names a row by its truck value and equipment type; null stands for the time before any row.
+   */
+  @NotNull
+  private static String describeRow(final Object[] inRow)
+  {
+    return inRow == null ? "the starting values" : String.format("%s with eqtyp '%c'", inRow[0], inRow[1]);
+  }
 }
